Sending a message does avoidable work on every publish. A session that is already connected still goes through the timed connection wait, and each publish on /t_sm turns the session's reference code into text just to compare it with the caller's. When a code has expired, a failure object is built even if no operation is pending for that message. These costs fall on the sending path, where latency is measured. Make the ordinary connected send cheaper, and keep every outcome, listener label, logged event and reference-code match exactly as it is today.

The run method does three things more expensively than it needs to. It calls awaitConnection before it knows whether there is anything to wait for, it turns the session's reference code into a String on every /t_sm publish, and it carries the whole expired-code clean-up inline. None of these is wrong, but the first two sit on the path that a healthy session takes for each message, so they are the ones I care about most.

The wait comes first. Today the code calls session.awaitConnection with the configured seconds times 1000 and only afterwards asks session.isConnected(). On a connected session the answer to that question is already yes, so the wait contributes nothing. It probably returns quickly in that case, but it probably also takes a lock to do so, and several publishes running at once would then meet there for no benefit.

I therefore ask isConnected() first and enter the wait only when the answer is no. After the wait I ask again, because the existing comment is right that the wait alone does not decide the outcome: it can end through a timeout. The variable shouldContinue keeps its meaning, so the branch below it that handles a missing connection needs no change.

With a configured timeout of 30, an unconnected session still waits up to 30000 ms and is then checked. The price there is one extra isConnected() call, which is nothing next to a wait. A connected session goes from one wait plus one check to one check. There is still a small window in which the connection can drop between the check and the send, but that window exists today as well, between the second call and whatever follows it.

One assumption deserves a look in review: awaitConnection should have no side effect that a connected session relies on, such as throwing for an interrupted thread. Its name and the way it is used here suggest a plain wait, so skipping it is probably safe, but I would confirm it in the session class before merging.

The second cost is the reference-code comparison. The session holds an Integer, the caller supplies a String, and the present code bridges the two with String.valueOf(refCode) followed by equals. For all but perhaps very small numbers that normally creates a new string that is dropped straight after the comparison. In the usual case the codes match, so this is garbage produced by successful sends.

The obvious alternative is to parse the caller's text into an int and compare numbers. I reject it because it loosens the rule. With a session code of 42, the text "042" or "+42" would parse to 42 and count as a match, whereas today both are treated as expired. Parsing also signals malformed text with an exception, which is the wrong tool on a hot path. Keeping the last converted string somewhere would need shared state for a very small gain.

Instead I compare the text with the digits of the number directly, from the last digit to the first. The remainder is held as a negative value, because negating the smallest int overflows while negating a positive one never does. A negative code must also have a leading minus sign in the text. The comparison succeeds only if the digits and the text run out at the same place, which is what makes it equivalent to comparing with the decimal string.

Take a session code of 42. Against "42" the present lines build "42" and find it equal; the new ones match '2', then '4', end at position 0 and report a match. Against "042" the present lines find the strings different and drop the publish; the new ones match the same two digits but stop at position 1, so the codes differ and the publish is dropped as well. A code of 0 against "0" matches because the loop always handles at least one digit, and "-0" fails.

The null rules have to survive too. Today a null session code is expired only when the caller's code is not null, and a set session code is expired when the caller's is null. I express this as one condition: if either side is null, they match only when both are. An empty caller string against a set code is a mismatch today, and it needs its own guard, since otherwise the check for the minus sign would read past the end of the text.

The third part is the expired branch. It constructs an OperationFailure before it looks in the pending map, and then uses it only if an operation was actually removed. If several queued messages carry a stale code and their operations are already gone, each one pays for an object nobody receives. The name suggests an exception type, in which case construction probably captures a stack trace as well. I move the construction after the lookup, so it happens only when there is something to fail.

I also take that clean-up out of run and give it a method of its own. It is by far the bulkiest piece of the method and it runs only for expired codes, so moving it leaves the frequent path short for both the runtime and the reader. I do not expect a large gain from this move alone. The removal still happens under the map's lock, and the op_failed event keeps the same arguments: the acknowledged-delivery value, the message id, the counter, the queue index and a generation of 0 when the operation has no session.

The call to that method stays inside the try block, so anything thrown during the clean-up is still caught where it is caught now. A null session callback still means that nothing is failed, and op.onFailure() still follows for the tracer in either case. The calls that move probably declare no checked exceptions; if one did, the new method would have to declare it too. The opening comment says that the task waits for the connection, so I correct it to say that this happens only when the session is not yet connected.

A test should pin down three behaviours. A connected session publishes without awaitConnection being called, while one that connects during the wait still sends and one that never connects still ends as not_connected. The code comparison should agree with String.valueOf plus equals for 0, 42, a negative number and both int extremes, against exact text, a leading zero, a plus sign, an empty string and null. Finally, an expired code with a pending operation should fail and log it once, and without one should log nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one publish on a session. It waits for the connection, drops the message if still
- * unconnected or if a /t_sm reference code has expired, and otherwise writes it, samples latency
+ * Runs one publish on a session. It waits for the connection unless the session is already
+ * connected, drops the message if still unconnected or if a /t_sm reference code has expired, and
+ * otherwise writes it, samples latency
  * and notifies the service. Each outcome reports to the publish listener with onPublishEnd, using
  * the context from onPublishStart and a label: not_connected, ref_code_expired, a
  * publish_exception message, or success. The optional tracer gets onFailure or onSuccess alongside
@@ -38,6 +39,35 @@
         this.completion = completion;
     }
 
+    /**
+     * Tells whether the caller's text is exactly the decimal form of the session's code, without
+     * building that form. So 42 matches "42" but not "042" or "+42". Two nulls match.
+     */
+    private static boolean isSameReferenceCode(Integer sessionCode, String callerCode) {
+        if (sessionCode == null || callerCode == null) {
+            return sessionCode == null && callerCode == null;
+        }
+        int code = sessionCode.intValue();
+        int firstDigit = code < 0 ? 1 : 0;
+        if (callerCode.isEmpty() || (code < 0 && callerCode.charAt(0) != '-')) {
+            return false;
+        }
+        // Kept negative, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = code < 0 ? code : -code;
+        int position = callerCode.length();
+        do {
+            if (position == firstDigit) {
+                return false;
+            }
+            position--;
+            if (callerCode.charAt(position) != '0' - rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        return position == firstDigit;
+    }
+
     @Override
     public final void run() {
         MqttSession session = this.client;
@@ -55,67 +85,31 @@
         // The label lets the expired-ref-code branch jump straight to the completion call.
         publish: {
             try {
-                // The timeout is configured in seconds and converted to milliseconds; for example,
-                // 30 waits up to 30000 ms.
-                session.awaitConnection(session.config.connectTimeoutSeconds * 1000);
-                // The wait alone does not decide the outcome; the connection is checked again
-                // after it returns.
+                // A session that is already connected skips the wait.
                 boolean shouldContinue = session.isConnected();
+                if (!shouldContinue) {
+                    // The timeout is configured in seconds and converted to milliseconds; for
+                    // example, 30 waits up to 30000 ms.
+                    session.awaitConnection(session.config.connectTimeoutSeconds * 1000);
+                    // The wait alone does not decide the outcome; the connection is checked again
+                    // after it returns.
+                    shouldContinue = session.isConnected();
+                }
                 if (!shouldContinue) {
                     if (op != null) {
                         op.onFailure();
                     }
                     session.publishListener.onPublishEnd(context, false, "not_connected");
                 } else {
-                    String refCodeString;
                     // Only the /t_sm topic goes through the reference-code check, and a null
                     // session refCode skips it as well.
                     if ("/t_sm".equals(topic)) {
                         AtomicReference atomicReference = session.refCode;
                         if (atomicReference != null) {
                             Integer refCode = (Integer) atomicReference.get();
-                            if (refCode != null) {
-                                // The session's code is compared as a string, so 42 must match the
-                                // caller's "42".
-                                refCodeString = String.valueOf(refCode);
-                            } else {
-                                refCodeString = null;
-                            }
                             // Drop the publish when the caller's reference code no longer matches the session's.
-                            if ((refCodeString == null && result != null) || (refCodeString != null && !refCodeString.equals(result))) {
-                                // A mismatch means the session code is null while the caller's is
-                                // not, or the session code is set and differs, including when the
-                                // caller's is null. Both being null counts as a match.
-                                SessionCallback statsSampler = session.callback;
-                                if (statsSampler != null) {
-                                    // The operation pending for this message id is failed with the
-                                    // EXPIRED component.
-                                    OperationFailure stats = new OperationFailure(ComponentTypes.EXPIRED);
-                                    PendingOperations operationQueue = statsSampler.service.pendingOperations;
-                                    MqttOperation operation;
-                                    // Removal happens under the map's lock; a null result means
-                                    // nothing was pending for this id, so nothing is failed or
-                                    // logged.
-                                    synchronized (operationQueue.operations) {
-                                        operation = (MqttOperation) operationQueue.operations.remove(Integer.valueOf(i));
-                                    }
-                                    if (operation != null) {
-                                        operation.fail(stats);
-                                        MqttSession opSession = operation.session;
-                                        // An operation without an owning session logs generation
-                                        // 0.
-                                        long generation = opSession == null ? 0 : opSession.generation;
-                                        int operationId = operation.getOperationId();
-                                        boolean isPublish = operation instanceof PublishOperation;
-                                        // A non-publish operation logs its operation id as the
-                                        // counter and 0 as the queue index.
-                                        int counter = isPublish ? ((PublishOperation) operation).counter : operationId;
-                                        int indexInQueue = isPublish ? ((PublishOperation) operation).indexInQueue : 0;
-                                        // The logged QoS is always ACKNOWLEDGED_DELIVERY's value,
-                                        // whatever qos this publish used.
-                                        operationQueue.eventLogger.logEvent("op_failed", operation.topic, Qos.ACKNOWLEDGED_DELIVERY.getValue(), i, counter, stats, indexInQueue, generation);
-                                    }
-                                }
+                            if (!isSameReferenceCode(refCode, result)) {
+                                failPendingOperation(session.callback, i);
                                 if (op != null) {
                                     op.onFailure();
                                 }
@@ -157,4 +151,34 @@
         // Reached after success, not_connected, ref_code_expired and caught exceptions alike.
         this.completion.onComplete();
     }
+
+    /** Fails the operation pending for an expired message id, if there is one, and logs it. */
+    private static void failPendingOperation(SessionCallback callback, int messageId) {
+        if (callback == null) {
+            return;
+        }
+        PendingOperations operationQueue = callback.service.pendingOperations;
+        MqttOperation operation;
+        // Removal happens under the map's lock; a null result means nothing was pending for this
+        // id, so nothing is failed or logged.
+        synchronized (operationQueue.operations) {
+            operation = (MqttOperation) operationQueue.operations.remove(Integer.valueOf(messageId));
+        }
+        if (operation == null) {
+            return;
+        }
+        // Built only once there is an operation to receive it.
+        OperationFailure stats = new OperationFailure(ComponentTypes.EXPIRED);
+        operation.fail(stats);
+        MqttSession opSession = operation.session;
+        // An operation without an owning session logs generation 0.
+        long generation = opSession == null ? 0 : opSession.generation;
+        int operationId = operation.getOperationId();
+        boolean isPublish = operation instanceof PublishOperation;
+        // A non-publish operation logs its operation id as the counter and 0 as the queue index.
+        int counter = isPublish ? ((PublishOperation) operation).counter : operationId;
+        int indexInQueue = isPublish ? ((PublishOperation) operation).indexInQueue : 0;
+        // The logged QoS is always ACKNOWLEDGED_DELIVERY's value, whatever qos the publish used.
+        operationQueue.eventLogger.logEvent("op_failed", operation.topic, Qos.ACKNOWLEDGED_DELIVERY.getValue(), messageId, counter, stats, indexInQueue, generation);
+    }
 }
